The broadcast search sends its probe to only one network. It uses the broadcast address of whichever non-loopback interface happens to be listed first. A phone or tablet with more than one active link, such as Wi-Fi plus Ethernet, a hotspot or a VPN with a broadcast address, never probes the other networks. Devices there cannot answer, and which network gets probed depends on interface order.

The search should probe every attached network that has a broadcast address. A send that fails on one network should not stop the search on the others.

Today the receiver thread calls findBroadcastAddress. That method walks the network interfaces, skips loopback ones, and returns the first non-null broadcast address it meets, or null if there is none. If it gets null, the thread returns without opening a socket. Otherwise it binds a DatagramSocket on port 5566, enables broadcast, and sends the "fusion discovery" text once to that single address. It then loops on receive until the socket is closed.

The gap is the early return inside the interface loop. Take a device with wlan0 at 192.168.1.20/24 (broadcast 192.168.1.255) and a second link at 10.0.0.5/24 (broadcast 10.0.0.255). The probe goes to only one of those two addresses, whichever interface the enumeration yields first. A responder at 10.0.0.7 never hears a probe when 192.168.1.255 wins, and the outcome can change between runs if the system lists the interfaces differently. The class comment already says the search broadcasts whenever some non-loopback interface has a broadcast address, so users expect any attached network to be covered.

My plan is to turn the lookup into one that collects every broadcast address into a List<InetAddress> in enumeration order. The receiver then sends the same datagram to each address from the one socket. One socket is enough because it is bound to the wildcard address on port 5566. Replies from any network arrive on it, and the receive loop, listener calls and timer stay exactly as they are. I considered opening one socket per interface, bound to that interface's address, but then I would need several receiver threads or a selector, and closeSocket manages a single socket field. Keeping one socket keeps the stop path intact: closing it still ends the only blocking receive.

Duplicate addresses are worth guarding against. Two interfaces can report the same broadcast address, for example two virtual links on one subnet, and a single interface can list it more than once. The collector therefore adds an address only if the list does not already hold it, so each network gets one probe. With the example above, the list is [192.168.1.255, 10.0.0.255] and two probes go out. If both interfaces reported 192.168.1.255, the list would be that one address and one probe would go out, the same as today.

Send failures need more care now. Today a failed send throws IOException out of the try. The catch swallows it, the finally closes the socket, and the search sits idle until the timer fires onComplete. With several targets, one unreachable network, such as an interface that went down between enumeration and send, should not cancel the probes to the others or the listening that follows. I want each send in its own try, a count of the successes, and the last error kept. Only when no send succeeds is that error rethrown, and it then takes the same path as before. The rethrown variable cannot be null at that point. The list is known to be non-empty, and a success count of zero means every send threw.

The empty case keeps its meaning. Where the old code checked for null, the new code checks broadcasts.isEmpty() and returns before any socket exists. No probe goes out, and onComplete still arrives after the timeout from the timer thread. The preferIPv4Stack property is still set at the start of the lookup, so the list holds the same kind of IPv4 broadcast addresses the single lookup returned.

The echo handling needs no code change, but its comment does. Every broadcast the device sends to a network it sits on can come back to the socket on port 5566, so there may now be one echo per network instead of one in total. The existing check, response.equals(message), drops all of them by text, so listeners see no extra reports. I only reword "skip the echo of our own broadcast" to the plural so it stays true. Replies whose text differs from the probe are still reported as one-entry maps from sender address to text, including any from this device, as the inline comment already warns.

The header comment has to describe the new behaviour, so I extend it to say the probe goes to the broadcast address of every such interface. The method keeps its private visibility and only its name and return type change. Nothing outside the class calls it, and it is probably safe to rename. New imports for ArrayList and List join the existing java.util imports.

The public surface does not change. RemoteDiscovery still calls FusionBroadcastSearch.create with a context, a timeout in milliseconds and a Listener, and gets the same task back. execute still sets stopped and interrupts the timer. The only thing a caller notices is onFound calls from devices on networks that were previously left out, plus more reliable results on multi-homed devices.

A test should pin down a few things. Against a fake or stubbed interface set, the address collection should return both broadcast addresses for two distinct subnets, in enumeration order. It should return one entry when two interfaces share a broadcast address, and an empty list when only loopback exists. For the send loop, a test should show that when the first target's send throws and the second succeeds, the socket stays open and a later reply still reaches onFound. When every send throws, the socket should be closed and onComplete should still be called once after the timeout.

@@ -2,8 +2,10 @@
  * Finds devices by broadcasting a fixed UDP text on port 5566 and reporting every other reply to a
  * Listener. create starts a timer thread that launches a receiver thread, sleeps for timeout
  * milliseconds, closes the socket and calls onComplete. Unlike a Wi-Fi-checked search, it
- * broadcasts whenever some non-loopback interface has a broadcast address. The Context is accepted
- * but not used. execute sets stopped and interrupts the timer, which ends the search early.
+ * broadcasts whenever some non-loopback interface has a broadcast address, and it sends the probe
+ * to the broadcast address of every such interface, so devices on any attached network can answer.
+ * The Context is accepted but not used. execute sets stopped and interrupts the timer, which ends
+ * the search early.
  */
 package app.discovery.fusion;
 
@@ -18,8 +20,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class FusionBroadcastSearch extends Task {
 	private Thread thread;
@@ -68,8 +72,8 @@
 			@Override
 			public void run() {
 				try {
-					InetAddress broadcast = findBroadcastAddress();
-					if (broadcast == null)
+					List<InetAddress> broadcasts = findBroadcastAddresses();
+					if (broadcasts.isEmpty())
 						return;
 					
 					final int port = 5566;
@@ -80,8 +84,22 @@
 					socket.setBroadcast(true);
 					final String message = "fusion discovery";
 					byte[] msgBytes = message.getBytes();
-					socket.send(new DatagramPacket(msgBytes, msgBytes.length, 
-							broadcast, port));
+					// A send that fails on one network, for example because that interface went
+					// down, must not keep the probe from reaching the others. Only when no send
+					// succeeds is the search given up.
+					int sent = 0;
+					IOException sendError = null;
+					for (InetAddress broadcast : broadcasts) {
+						try {
+							socket.send(new DatagramPacket(msgBytes, msgBytes.length, 
+									broadcast, port));
+							sent++;
+						} catch (IOException e) {
+							sendError = e;
+						}
+					}
+					if (sent == 0)
+						throw sendError;
 					
 					byte[] buf = new byte[4096];
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -92,7 +110,7 @@
 						socket.receive(packet);
 						String response = new String(packet.getData(), packet.getOffset(), packet.getLength());
 						String hostAddr = packet.getAddress().getHostAddress();
-						// skip the echo of our own broadcast
+						// skip the echoes of our own broadcasts, one per network probed
 						if (!response.equals(message)) {
 							HashMap<String, String> device = new HashMap<String, String>();
 							// Any reply whose text differs from the probe is reported as a
@@ -118,20 +136,23 @@
 		}
 	}
 	
-	private InetAddress findBroadcastAddress() throws SocketException {
+	private List<InetAddress> findBroadcastAddresses() throws SocketException {
 	    System.setProperty("java.net.preferIPv4Stack", "true");
+	    // Every non-loopback interface is collected rather than only the first, so each attached
+	    // network is probed. An address reported more than once is kept once.
+	    List<InetAddress> broadcasts = new ArrayList<InetAddress>();
 	    for (Enumeration<NetworkInterface> niInter = NetworkInterface.getNetworkInterfaces();
 	    		niInter.hasMoreElements();) {
 	        NetworkInterface ni = niInter.nextElement();
 	        if (!ni.isLoopback()) {
                 for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
                 	InetAddress broadcast = ifAddr.getBroadcast();
-                    if (broadcast != null)
-                    	return broadcast;
+                    if (broadcast != null && !broadcasts.contains(broadcast))
+                    	broadcasts.add(broadcast);
                 }
             }
 	    }
-	    return null;
+	    return broadcasts;
 	}
 
 	@Override
